When one part of a clan war configuration response fails to load, the response object is left partly filled. The part that failed is already visible through its getter although it was never fully read, and parts read before it are visible too. Callers take a non-null part to mean usable data, so they can work with broken quests, rewards or ticket settings. A failed load should leave all three parts empty, including any that loaded correctly before the failure. The failure itself must still reach the caller, and responses that load today must give the same result.

The weakness is in the order of two steps. For each part, load assigns a new instance to the field and only then calls load on that instance. If the nested load throws, the field already points at an object that is empty or filled up to the point of failure. Nothing in load catches the exception or clears the field on the way out, so that object stays behind the getter.

The reset at the top does not help here. It guarantees that nothing from an earlier response survives, and the comment above it says that this is for reused instances. It runs before any part is built, though, so it cannot clean up a failure that comes later in the same call. A reused instance is also where this matters most, because whoever already holds it still holds it after the exception. Whether the network layer hands out or keeps a freshly created response after a failed load still has to be checked, but the object should not depend on that.

Callers do rely on null as the signal for missing data. ClanWarQuestManager only asks whether the quest package is null before using it. ClanWarSaveManager checks that getClanWarConfig() is not null and then goes straight through getTeamBrawl() to the ticket count. A runtime config that broke before its team brawl section was read passes that check and would probably end in a null pointer far away from the real cause.

Take a response whose questPackage is the cut-off text {"a": and whose other two parts are fine. The string is not blank, so the present lines set questPackage to a new instance and hand it the text, and the package's own loader probably throws on it. Afterwards getQuestPackage() returns a non-null package without proper content, while the reward and runtime parts are null because they were never reached. With the new lines the exception leaves readQuestPackage before anything is returned, no field is assigned, and all three getters return null.

The second example fails at the other end: a good quest package, a good rewardConfig, and a clanWarConfig whose loader throws. Today the first two parts are set and complete and the third is set but unfinished. With the change all three are null. This is a visible difference for the two good parts, and I want it on purpose: the three belong to one response, and a mix of loaded and missing parts after an error is hard for any caller to reason about.

My approach is to build every part away from the fields and assign the three fields together at the end. Each part gets a small private method that creates the instance, loads it and returns it, so a part can only come out once its load has finished. The three plain assignments that follow cannot fail, which makes the step from empty to filled all or nothing.

One alternative is to wrap the body in a try block and call reset again when something throws. That would also end with empty fields, but the half-built part would still sit in the field for a while, and the rule would depend on a cleanup path. Swallowing the exception per part and carrying on with the others would be worse, since a broken response would then look like one that simply omits a part. Moving reset to the end, so that a failed load keeps the previous values, would go against the reset comment, so reset stays first.

The rules for absent parts do not move. A missing or whitespace-only quest package still gives null, and so does a reward or runtime value that is absent or an explicit JSON null. The parts are still read in the order quest package, rewards, runtime config, so a response with several broken parts raises the same exception as before. The comment on reset and the class description need a few words about failure, because that is now something the class promises.

A test should load a complete response into an instance, then load a second one whose last part makes its loader throw, and check that the exception arrives and that all three getters return null. A second case should break the quest package instead. Next to those, a response with only one part present should still give that part and null for the other two, and a quest package of two spaces should still count as missing.

@@ -4,6 +4,8 @@
  * "data" envelope with ClanWarJsonUtils. It then builds each part only when its key is present and
  * not JSON null, so any missing part stays null. The quest package arrives as a JSON string that
  * is passed as text to its own loader. The other two parts are loaded from nested JSON objects.
+ * The parts are stored together once all of them have loaded. If one fails to load, the exception
+ * reaches the caller and all three parts stay null.
  */
 package com.dralevia.zombieoutpost.clanwar;
 
@@ -43,32 +45,21 @@
     @Override
     public void load(JsonValue jsonValue) {
         // Reset comes first so that a reused instance never keeps a part from an earlier response
-        // when the new one leaves it out.
+        // when the new one leaves it out or fails to load.
         reset();
 
         JsonValue rootData = ClanWarJsonUtils.unwrapData(jsonValue);
         if (rootData == null) return;
 
-        String packageJson = ClanWarJsonUtils.getString(rootData, "questPackage");
-        // A blank or whitespace-only string such as "  " is treated like a missing package and
-        // leaves questPackage null.
-        if (packageJson != null && !packageJson.trim().isEmpty()) {
-            questPackage = new ClanWarQuestPackageData();
-            questPackage.load(packageJson);
-        }
+        // No field is set until every part has loaded, so a part that throws halfway is never
+        // visible through its getter.
+        ClanWarQuestPackageData loadedQuestPackage = readQuestPackage(rootData);
+        ClanWarRewardConfigData loadedRewardConfig = readRewardConfig(rootData);
+        ClanWarRuntimeConfigData loadedClanWarConfig = readClanWarConfig(rootData);
 
-        JsonValue rewardValue = rootData.get("rewardConfig");
-        // An explicit JSON null behaves like an absent key and leaves rewardConfig null.
-        if (rewardValue != null && !rewardValue.isNull()) {
-            rewardConfig = new ClanWarRewardConfigData();
-            rewardConfig.load(rewardValue);
-        }
-
-        JsonValue configValue = rootData.get("clanWarConfig");
-        if (configValue != null && !configValue.isNull()) {
-            clanWarConfig = new ClanWarRuntimeConfigData();
-            clanWarConfig.load(configValue);
-        }
+        questPackage = loadedQuestPackage;
+        rewardConfig = loadedRewardConfig;
+        clanWarConfig = loadedClanWarConfig;
     }
 
     @Override
@@ -79,4 +70,33 @@
         clanWarConfig = null;
     }
 
+    private static ClanWarQuestPackageData readQuestPackage(JsonValue rootData) {
+        String packageJson = ClanWarJsonUtils.getString(rootData, "questPackage");
+        // A blank or whitespace-only string such as "  " is treated like a missing package.
+        if (packageJson == null || packageJson.trim().isEmpty()) return null;
+
+        ClanWarQuestPackageData loaded = new ClanWarQuestPackageData();
+        loaded.load(packageJson);
+        return loaded;
+    }
+
+    private static ClanWarRewardConfigData readRewardConfig(JsonValue rootData) {
+        JsonValue rewardValue = rootData.get("rewardConfig");
+        // An explicit JSON null behaves like an absent key.
+        if (rewardValue == null || rewardValue.isNull()) return null;
+
+        ClanWarRewardConfigData loaded = new ClanWarRewardConfigData();
+        loaded.load(rewardValue);
+        return loaded;
+    }
+
+    private static ClanWarRuntimeConfigData readClanWarConfig(JsonValue rootData) {
+        JsonValue configValue = rootData.get("clanWarConfig");
+        if (configValue == null || configValue.isNull()) return null;
+
+        ClanWarRuntimeConfigData loaded = new ClanWarRuntimeConfigData();
+        loaded.load(configValue);
+        return loaded;
+    }
+
 }
